Removing a block only marks its slot with state -2, and the slot keeps its place in the manifest file. There is no way to ask the manifest how many of its records are removed, short of decoding every record one by one. Callers that want to judge how much of a manifest is dead space, or report it, need that count directly from the manifest.

The manifest stores fixed 26-byte records and never reclaims one. `remove` calls `setStateForRecordNumber(recordNum, (byte) -2)`, and `getBlockRecordForRecordNum` later sees `state == -2` and calls `b.removed()` on the decoded `SourceBlock`. So the only signal of removal is that state byte. Anyone who wants to know how many slots are removed must call `getSourceBlockForRecordNum` for every record number. Each call reads the whole record and allocates a `SourceBlock` and an `MD5Value`, and the caller then has to check each block itself. I want one synchronized method on the manifest that returns the number of removed records.

For the count I read only the state byte through `getStateForRecordNumber`, not the full decode. That method already checks the range and the record position, and it reads a single byte at `STATE_COL`. This avoids building objects that would be thrown away at once. The new method is `synchronized` like the other accessors, so the count cannot interleave with a `remove` or a rewrite of a record. It loops over record numbers from 0 up to but not including `numRecords`, which is the same bound the decode and state methods use. It returns a `long`, because record numbers are handled as `long` throughout.

The magic value -2 now has to agree in three places: the write in `remove`, the check in decoding, and the new count. I add a `REMOVED_STATE` byte constant next to the other record layout constants, and I use it in all three places, so they cannot drift apart. The stored byte is still -2, so the file format does not change. Existing manifests read the same, and `remove` writes exactly what it wrote before. I also adjust the decode comment so it names the constant.

On edge cases, `getStateForRecordNumber` returns 0 for a record without a position. Such records are not counted as removed, which matches how decoding treats them, since it never marks a state of 0 as removed. An empty manifest with `numRecords` of 0 gives a count of 0 without entering the loop. A test should pin down three cases. The first is a fresh manifest, which counts 0. The second is a manifest where records 1 and 3 of 5 are removed through `remove`, which counts 2. The third is that those same records still decode with `removed()` applied, so the constant did not change the decode path.

As an example, consider a manifest holding five records with state 0 where `remove(1)` and `remove(3)` have been called. Today the caller gets nothing from the manifest itself and has to decode five `SourceBlock`s to find two removed ones. With the new method the manifest reads five state bytes and returns 2. Removing record 3 a second time leaves its byte at -2, so the count stays at 2. A record number out of range makes `remove` return false, and the count is unchanged.

@@ -38,6 +38,11 @@
 	 * Byte offsets within a record: 0, 4, 8, 24 and 25.
 	 */
 	private static final int TYPE_COL = STATE_COL + STATE_SIZE;
+
+	/**
+	 * State byte written by remove; decoding reports records with this state as removed.
+	 */
+	private static final byte REMOVED_STATE = -2;
 
 	/**
 	 * Room for 10000 records, which is 260000 bytes.
@@ -143,8 +148,8 @@
             byte type = record.get();
 			long blockNumber = getBlockNumberFromRecordNumber(recordNum);
             SourceBlock b = new SourceBlock(blockNumber, sourceLen, sourceWeak, new MD5Value(sourceMD5), state, type);
-            // -2 marks a removed block
-            if (state == -2) {
+            // REMOVED_STATE (-2) marks a removed block
+            if (state == REMOVED_STATE) {
             	b.removed();
             }
 			return b;
@@ -183,7 +188,22 @@
 	protected boolean remove(long recordNum) throws IOException {
 		// Soft delete: the slot stays and only its state becomes -2, which decoding reports as
 		// removed.
-		return setStateForRecordNumber(recordNum, (byte) -2);
+		return setStateForRecordNumber(recordNum, REMOVED_STATE);
+	}
+
+	/**
+	 * Counts the records whose state marks them as removed. Removed slots still occupy space in
+	 * the manifest file, so this tells how much of it holds no live block. Only the state byte of
+	 * each record is read; records without a position are not counted.
+	 */
+	public final synchronized long getNumRemovedBlocks() throws IOException {
+		long removed = 0;
+		for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+			if (getStateForRecordNumber(recordNum) == REMOVED_STATE) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
